The chat tests only ever check that the list has grown to at least the expected number of rows. A reply that shows up twice, or a stray extra row after a failed request, would still pass, because the tests read fixed positions or a sublist and ignore anything past it. Sending the same line twice in a row is also never tried. The tests should pin down that every exchange adds exactly one user row and one reply, and no more, in each scenario they already drive. That includes a failed request, a muted reply and the sound toggling.

The file's header states the rule the whole screen runs on: two welcome rows, then one "我：" row and one "小熊猫：" row per exchange, so after n exchanges there are 2 + 2n rows. The wait helper, replied(count), polls AppStart.waitFor until rows().size() >= count and fails on timeout. That is all it checks. Once the threshold is met it returns, and the callers then read rows().get(i) or rows().subList(2, 8). Neither of those looks past the expected end of the list.

This leaves a real gap. Suppose a reply is delivered twice, for example because a network callback fires again or a listener is attached twice. With three typed lines, the list would reach 9 rows instead of 8. replied(8) would pass because 9 >= 8. The subList(2, 8) checks would still see the right pairs in order, and the test would stay green. The rule the header states is never actually enforced.

I want replied to mean "exactly count rows". It still has to poll with a lower bound first, because replies arrive asynchronously and an exact-count predicate could time out on a transient state. After the wait succeeds, the helper idles the main looper, the same way the empty-line check in typedLinesGetReplies already does, so that anything already posted lands. Then it asserts assertEquals(count, rows().size()). With a doubled reply after the first line, the list holds 5 rows. Today replied(4) passes on that. With the stricter helper it fails, reporting expected 4 but 5. In the normal case, replied(4) still sees 4 and passes.

I thought about asserting the size separately in each test instead. But replied already carries the meaning "the exchange is complete", and every caller already passes the exact count the header formula gives. Tightening the helper covers typedLinesGetReplies and voiceChatListensAndAnswers at once, and no caller needs a new argument. The voice test calls replied(4) and afterwards only starts and stops listening and returns to typing, which adds nothing, so the exact count holds there. The helper's comment currently says "at least count rows", so it has to change to describe the exact check.

Two of the tests that use AppStart.say instead of replied read positions directly. AppStart.say probably waits for the reply itself, so I leave it alone and add explicit counts at the points where they matter. In failedRequestShowsWebFailure, the web_failure text is supposed to take the reply's place. After idling the looper the list should hold 4 rows: two welcome rows, the user's row and the failure text, with no real reply arriving behind it. In repliesAreReadAloudWhileAudioIsChecked, unticking checkBox_Audio should only stop speech. The second exchange must still put a reply in the list, so I check that there are 6 rows and that row 5 starts with "小熊猫：". Today that test checks only the spoken list, so a muted reply that vanished entirely would also pass. In soundButtonTogglesReplySound, three exchanges should leave 8 rows no matter how the sound button was toggled.

One case no test exercises is sending the same line twice. If the app deduplicated identical lines, or merged two replies that arrive close together, the distinct lines in typedLinesGetReplies would never reveal it. A new test sends "你好" twice through btn_send, waits with replied(4) and then replied(6), and checks rows 2 to 5 as two complete "我：你好" / reply pairs. Each reply must start with "小熊猫：" and contain "你好", the same shape of check the typed test already uses for its replies.

As for edge cases, idling the main looper only flushes work already posted. A reply posted much later from a background thread would still slip through, but that is the same limit the existing empty-line check accepts. The welcome rows are fixed at two, as opensWithPermissionRequestAndWelcome asserts, so the counts 4, 6 and 8 follow directly from the header's formula. None of this weakens an existing assertion. Every current position check stays, and the count checks sit beside them.

No production code and no shared helper outside this class changes. AppStart.rows, AppStart.waitFor and AppStart.say are used exactly as before. The new calls are shadowOf(Looper.getMainLooper()).idle() and assertEquals, and both are already imported and used in the file, so no new imports are needed.

@@ -96,11 +96,15 @@
 
     /**
      * Polls for up to 15 seconds until the list holds at least count rows, and fails the test on
-     * timeout instead of leaving a later get to throw. For example, replied(4) means the two
-     * welcome rows, the user's row and the first reply.
+     * timeout instead of leaving a later get to throw. Once there, it idles the main looper so any
+     * row already posted lands, and then requires exactly count rows, so a doubled reply or a stray
+     * row fails here instead of slipping past a subList. For example, replied(4) means the two
+     * welcome rows, the user's row and the first reply, and nothing more.
      */
     private void replied(int count) throws Exception {
         assertTrue(AppStart.waitFor(15000, () -> rows().size() >= count));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows().size());
     }
 
     @Test
@@ -168,6 +172,10 @@
         server.stop();
         AppStart.say(main, "你好");
         assertEquals("小熊猫：" + main.getString(R.string.web_failure), rows().get(3));
+        // The failure text is the whole reply: no real reply follows it, so the list stops at four
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -243,6 +251,9 @@
         assertFalse(audio.isChecked());
         AppStart.say(main, "再见");
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        // The reply itself still reaches the list; only the speech is skipped.
+        assertEquals(6, rows().size());
+        assertTrue(rows().get(5).startsWith("小熊猫："));
     }
 
     @Test
@@ -269,6 +280,27 @@
         AppStart.say(main, "早上好");
         assertNotSame(player, MediaHelper.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Sound changes never touch the list: three exchanges still give eight rows.
+        assertEquals(8, rows().size());
+    }
+
+    @Test
+    public void repeatedLineGetsOneReplyEach() throws Exception {
+        open();
+        EditText input = (EditText) view(R.id.et_content);
+        // Sending the same line twice is two exchanges, not one: each send adds its own user row
+        // and its own reply, and replied() also fails if a reply is doubled.
+        input.setText("你好");
+        view(R.id.btn_send).performClick();
+        replied(4);
+        input.setText("你好");
+        view(R.id.btn_send).performClick();
+        replied(6);
+        List<String> rows = rows().subList(2, 6);
+        assertEquals("我：你好", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("小熊猫：") && rows.get(1).contains("你好"));
+        assertEquals("我：你好", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).startsWith("小熊猫：") && rows.get(3).contains("你好"));
     }
 
     @Test
